The wallet creation popup has two variants, one for biz spaces with an identify number and one for those without. They should differ only in wording, yet each spells out its own complete copy of what happens on confirm and on cancel. A later fix to the alive check, the click tracking or the request could easily land in one variant and miss the other. Please make that behaviour exist once for both. Also drop the default callback arguments on the internal request step, which no caller relies on. Users and callers should notice no difference.

The popup code reads ProfileManager.identifyNumber and picks one of two showTwoButtonDialog calls. With a number it passes a ready message and title as strings; without one it passes messageRes and titleRes. That difference is intended. What is not intended is that the ok and negative lambdas are written out in full in both branches, line for line the same: check isAlive, track the click with ok = true, launch postCreateWallet, or on cancel track with ok = false.

Nothing is broken today, since the copies agree. The weakness is that nothing keeps them in agreement. The confirm lambda holds the part that matters most, because it decides whether a request starts at all and which callbacks it carries. If someone adds a step there and only tests with an account that has an identify number, the private wallet popup silently keeps the old behaviour. The reverse can happen just as easily.

I put the two actions in local functions, confirmCreation and cancelCreation, declared before the branch, and let each dialog call them. Local functions fit because the confirm action needs context, launchRequest, isAlive, referrer, onSuccess and onError, all already in scope. As private members they would need a long parameter list just to hand the same values on. I also keep a small lambda at each call, ok = { confirmCreation() }, instead of passing a function reference, so the call does not depend on the exact function type that the dialog helper declares.

The more radical option is to build the message first and make a single showTwoButtonDialog call, resolving the fixed message with context.getString. I decide against it. The two branches use different parameters, message and title against messageRes and titleRes, and I would have to check that both forms render identically, for instance if the fixed message carries styling. Leaving each branch on the form it uses now means the text is produced exactly as before. The cost is that the button labels and the false argument still appear twice, but those are plain values with no logic in them.

Take an identify number of "1234567890" and a user who taps confirm while the host is alive. Today the first branch's lambda sees isAlive() return true, calls popupButtonTrack with ok = true, then passes the postCreateWallet block to launchRequest. With the change, the lambda calls confirmCreation, which does the same three things in the same order. With a null identify number the second branch runs its own copy today, and afterwards it reaches the same confirmCreation, so the sequence is again check, track, launch.

The edge cases sit in the timing. isAlive must be evaluated when the button is tapped, not when the dialog is built, and it is, because the check lives in the body of confirmCreation and that only runs from the ok lambda. If the host has gone by then, the tap neither tracks nor launches, as now. Cancel has no such check today and gets none, so it still calls popupButtonTrack with ok = false whatever the state of the host.

The same duplication shows in postCreateWallet. Its comment says that the defaults for onSuccess and onError are never used because both callers pass every argument. After the change there is one call, so that sentence would be wrong anyway. I remove the two defaults and say instead when the function runs. Without them, leaving out onError becomes a compile error where today it would quietly mean null. The types stay nullable, because a caller of createWallet may pass no callback. The function is private, so the fragments and the activity that call walletManager.createWallet are unaffected.

A test should pin down the matrix rather than the wording: with and without an identify number, confirm with a live host calls launchRequest once, confirm with a dead host never calls it, and cancel never calls it. Running the same assertions over both variants is the point, since they now share one path. It probably needs a fake for the dialog helper to capture the ok and negative lambdas, which I would have to check is practical here.

@@ -83,6 +83,18 @@
     ) {
         val identifyNumber = ProfileManager.identifyNumber
 
+        // Both dialogs below share these actions, so they can differ only in their text.
+        fun confirmCreation() {
+            if (isAlive()) {
+                popupButtonTrack(referrer = referrer, ok = true)
+                launchRequest { postCreateWallet(context, isAlive, onSuccess, onError) }
+            }
+        }
+
+        fun cancelCreation() {
+            popupButtonTrack(referrer = referrer, ok = false)
+        }
+
         if (Strings.isNotEmptyOrNull(identifyNumber)) {
             val popupTitle = context.getString(R.string.wallet_create_title)
             val message = String.format(context.getString(R.string.biz_wallet_create_msg), identifyNumber)
@@ -91,17 +103,10 @@
                 context,
                 message = message,
                 title = popupTitle,
-                ok = {
-                    if (isAlive()) {
-                        popupButtonTrack(referrer = referrer, ok = true)
-                        launchRequest { postCreateWallet(context, isAlive, onSuccess, onError) }
-                    }
-                },
+                ok = { confirmCreation() },
                 okTextRes = R.string.wallet_create_btn,
                 false,
-                negative = {
-                    popupButtonTrack(referrer = referrer, ok = false)
-                },
+                negative = { cancelCreation() },
                 negativeTextRes = R.string.cancel
             )
         } else {
@@ -109,17 +114,10 @@
                 context,
                 messageRes = R.string.private_wallet_create_msg,
                 titleRes = R.string.wallet_create_title,
-                ok = {
-                    if (isAlive()) {
-                        popupButtonTrack(referrer = referrer, ok = true)
-                        launchRequest { postCreateWallet(context, isAlive, onSuccess, onError) }
-                    }
-                },
+                ok = { confirmCreation() },
                 okTextRes = R.string.wallet_create_btn,
                 false,
-                negative = {
-                    popupButtonTrack(referrer = referrer, ok = false)
-                },
+                negative = { cancelCreation() },
                 negativeTextRes = R.string.cancel
             )
         }
@@ -136,13 +134,13 @@
     }
 
     /**
-     * Default values here are never used, because both callers pass every argument.
+     * Runs only after the user has confirmed the dialog. Either callback may be null.
      */
     private suspend fun postCreateWallet(
         context: Context,
         isAlive: () -> Boolean,
-        onSuccess: (() -> Unit)? = null,
-        onError: ((PlusFriendApiResult.Error) -> Unit)? = null
+        onSuccess: (() -> Unit)?,
+        onError: ((PlusFriendApiResult.Error) -> Unit)?
     ) {
         val currentId = BizSpaceManager.currentBizSpaceId
         // A channel id only counts when a biz space is selected
